The six accounting operations in the role constants each have a base role, a cancel role and a recover role. Today all eighteen role names are typed out in full, so the same operation word appears three times in places far apart. Only a comment says that the three must agree, and a slip in one would give a role that never matches. Let each operation word and each shared prefix be written once. Every role name must keep exactly its present value and stay a compile-time constant, and the set of roles offered to other code must not change.

The accounting roles form a regular grid. There are six operations, and each one has a plain role, a cancel role and a recover role. The comment above the plain roles states the rule: the suffix after pos-cancel- or pos-recover- is the same as in the base role. Nothing in the code enforces that rule, because each of the eighteen values is an independent literal.

The weakness is how a mistake would behave. If someone types one letter wrong in CANCEL_TENDER_LOAN_ACCOUNTING_TRANSACTION, the file still compiles and the constant simply holds a string that no configured role equals. The operation would probably just be refused at the till, with nothing pointing back to the typo. The present values do agree, so this is about removing the chance of drift and not about correcting a wrong name.

I want one definition for each operation word and one for each of the prefixes pos-, pos-cancel- and pos-recover-, with the eighteen roles composed from them. The existing constant names already supply the vocabulary: CASH_COUNT, CASH_WITHDRAWAL, RECEIVED_PAYMENTS_REPORT, TENDER_LOAN, CASH_OPENING and TENDER_EXCHANGE. A line such as the cancel role for a cash count then reads as the cancel prefix plus the cash count word, which is the rule from the comment expressed in code.

Where the pieces live matters. Putting them directly in RoleConstants is the obvious choice, but every field of an interface is public, so fragments like "arqueo" or "pos-cancel-" would sit beside real roles and look like something to check for. RoleConstantsLiverpool extends this interface, so it would inherit them too. Any code that lists the fields by reflection would also pick them up as roles. I therefore put them in a separate package-private interface, RoleNameParts, in the same source file. Code in other packages cannot reach it, and the members of RoleConstants stay as they are.

I also consider building the cancel and recover names from the base role with a helper that swaps the prefix. I reject that because a method call is not a constant expression. The fields would then be initialised at run time, and any use in an annotation or a case label would stop compiling. Concatenating String constants with + stays a constant expression, even through a qualified name such as RoleNameParts.POS_CANCEL, so the compiler still folds each role to one string and copies it into the classes that use it.

Two examples show that the values hold. CANCEL_TENDER_LOAN_ACCOUNTING_TRANSACTION is the literal "pos-cancel-dotacion" today; afterwards it is "pos-" joined with "cancel-" to make POS_CANCEL, then joined with "dotacion", which gives the same text. RECOVER_RECEIVED_PAYMENTS_REPORT_SUSPENDED_ACCOUNTING_TRANSACTION is "pos-recover-informe-caja" today, and "pos-recover-" plus "informe-caja" gives that again. The hyphen inside informe-caja belongs to the operation word, while the hyphen before it belongs to the prefix. Every prefix therefore ends in a hyphen and no operation word starts with one.

The neighbouring sale and return roles stay as plain literals. CANCEL_SALE_TRANSACTION is "pos-cancel-transaction", with no operation word, and the return roles use devolucion for cancelling but refund-transaction for recovering. They do not follow the grid, and forcing them through shared pieces would suggest a regularity that does not exist. Leaving them whole makes it clear that only the accounting family is composed.

There is a cost: a text search for a complete name such as "pos-cancel-arqueo" no longer lands on its constant. I accept that, because a search for arqueo finds the single definition, and the part's name leads to the roles that use it. I do not want to repeat the full value in a trailing comment, since that would bring back the duplication in a form the compiler cannot check. The comment on RoleNameParts says that the pieces are not roles, so nobody is tempted to test for one.

The header comment needs a correction as well. It speaks of String literals being compile-time constants, which no longer describes all of the fields. The warning it carries still applies and gets slightly wider: altering a part alters three or more roles at once, and classes compiled against the old values keep them until they are recompiled. Keeping the parts in the same source file means that the roles themselves are always compiled together with them.

A test should compare all eighteen constants with their full expected strings, typed out in the test and not assembled from the parts, because otherwise a wrong part would pass unnoticed. These names are probably stored in security configuration, so the exact text is the contract. A second useful check uses one composed role in a case label or an annotation value, which fails to compile if someone later replaces the concatenation with a call. I would also check that the fields listed for RoleConstants include none of the fragments.

@@ -1,9 +1,10 @@
 /*
  * Collects the role-name strings the application checks for: first the security and business
  * manager console roles, then point-of-sale permissions and supervisor override roles. Every field
- * in an interface is implicitly public static final, and these String literals are compile-time
- * constants, so the compiler copies each value into the classes that reference it. After changing
- * a value, those classes must be recompiled or they keep the old text.
+ * in an interface is implicitly public static final, and these Strings, whether one literal or
+ * joined from the pieces in RoleNameParts, are compile-time constants, so the compiler copies each
+ * value into the classes that reference it. After changing a value or a piece, those classes must
+ * be recompiled or they keep the old text.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -61,12 +62,12 @@
 	 * Each of these six accounting roles has a matching cancel role and a matching recover role
 	 * further down, with the same suffix after pos-cancel- or pos-recover-.
 	 */
-	public static final String CASH_COUNT_ACCOUNTING_TRANSACTION = "pos-arqueo";
-	public static final String CASH_WITHDRAWAL_ACCOUNTING_TRANSACTION = "pos-retiro";
-	public static final String RECEIVED_PAYMENTS_REPORT_ACCOUNTING_TRANSACTION = "pos-informe-caja";
-	public static final String TENDER_LOAN_ACCOUNTING_TRANSACTION = "pos-dotacion";
-	public static final String CASH_OPENING_ACCOUNTING_TRANSACTION = "pos-apertura-cajon";
-	public static final String TENDER_EXCHANGE_ACCOUNTING_TRANSACTION = "pos-cambio-valores";
+	public static final String CASH_COUNT_ACCOUNTING_TRANSACTION = RoleNameParts.POS + RoleNameParts.CASH_COUNT;
+	public static final String CASH_WITHDRAWAL_ACCOUNTING_TRANSACTION = RoleNameParts.POS + RoleNameParts.CASH_WITHDRAWAL;
+	public static final String RECEIVED_PAYMENTS_REPORT_ACCOUNTING_TRANSACTION = RoleNameParts.POS + RoleNameParts.RECEIVED_PAYMENTS_REPORT;
+	public static final String TENDER_LOAN_ACCOUNTING_TRANSACTION = RoleNameParts.POS + RoleNameParts.TENDER_LOAN;
+	public static final String CASH_OPENING_ACCOUNTING_TRANSACTION = RoleNameParts.POS + RoleNameParts.CASH_OPENING;
+	public static final String TENDER_EXCHANGE_ACCOUNTING_TRANSACTION = RoleNameParts.POS + RoleNameParts.TENDER_EXCHANGE;
 
 	/**
 	 * The sale and return cancel roles do not follow the base values. CANCEL_SALE_TRANSACTION has
@@ -75,12 +76,12 @@
 	 */
 	public static final String CANCEL_SALE_TRANSACTION = "pos-cancel-transaction";
 	public static final String CANCEL_RETURN_TRANSACTION = "pos-cancel-devolucion";
-	public static final String CANCEL_CASH_COUNT_ACCOUNTING_TRANSACTION = "pos-cancel-arqueo";
-	public static final String CANCEL_CASH_WITHDRAWAL_ACCOUNTING_TRANSACTION = "pos-cancel-retiro";
-	public static final String CANCEL_RECEIVED_PAYMENTS_REPORT_ACCOUNTING_TRANSACTION = "pos-cancel-informe-caja";
-	public static final String CANCEL_TENDER_LOAN_ACCOUNTING_TRANSACTION = "pos-cancel-dotacion";
-	public static final String CANCEL_CASH_OPENING_ACCOUNTING_TRANSACTION = "pos-cancel-apertura-cajon";
-	public static final String CANCEL_TENDER_EXCHANGE_ACCOUNTING_TRANSACTION = "pos-cancel-cambio-valores";
+	public static final String CANCEL_CASH_COUNT_ACCOUNTING_TRANSACTION = RoleNameParts.POS_CANCEL + RoleNameParts.CASH_COUNT;
+	public static final String CANCEL_CASH_WITHDRAWAL_ACCOUNTING_TRANSACTION = RoleNameParts.POS_CANCEL + RoleNameParts.CASH_WITHDRAWAL;
+	public static final String CANCEL_RECEIVED_PAYMENTS_REPORT_ACCOUNTING_TRANSACTION = RoleNameParts.POS_CANCEL + RoleNameParts.RECEIVED_PAYMENTS_REPORT;
+	public static final String CANCEL_TENDER_LOAN_ACCOUNTING_TRANSACTION = RoleNameParts.POS_CANCEL + RoleNameParts.TENDER_LOAN;
+	public static final String CANCEL_CASH_OPENING_ACCOUNTING_TRANSACTION = RoleNameParts.POS_CANCEL + RoleNameParts.CASH_OPENING;
+	public static final String CANCEL_TENDER_EXCHANGE_ACCOUNTING_TRANSACTION = RoleNameParts.POS_CANCEL + RoleNameParts.TENDER_EXCHANGE;
 
 	/**
 	 * Suspending has a single role, while recovery has one general role plus one role for each
@@ -94,12 +95,12 @@
 	 * cannot be built from those strings.
 	 */
 	public static final String RECOVER_RETURN_SUSPENDED_TRANSACTION = "pos-recover-refund-transaction";
-	public static final String RECOVER_CASH_COUNT_SUSPENDED_ACCOUNTING_TRANSACTION = "pos-recover-arqueo";
-	public static final String RECOVER_CASH_WITHDRAWAL_SUSPENDED_ACCOUNTING_TRANSACTION = "pos-recover-retiro";
-	public static final String RECOVER_RECEIVED_PAYMENTS_REPORT_SUSPENDED_ACCOUNTING_TRANSACTION = "pos-recover-informe-caja";
-	public static final String RECOVER_TENDER_LOAN_SUSPENDED_ACCOUNTING_TRANSACTION = "pos-recover-dotacion";
-	public static final String RECOVER_CASH_OPENING_SUSPENDED_ACCOUNTING_TRANSACTION = "pos-recover-apertura-cajon";
-	public static final String RECOVER_TENDER_EXCHANGE_SUSPENDED_ACCOUNTING_TRANSACTION = "pos-recover-cambio-valores";
+	public static final String RECOVER_CASH_COUNT_SUSPENDED_ACCOUNTING_TRANSACTION = RoleNameParts.POS_RECOVER + RoleNameParts.CASH_COUNT;
+	public static final String RECOVER_CASH_WITHDRAWAL_SUSPENDED_ACCOUNTING_TRANSACTION = RoleNameParts.POS_RECOVER + RoleNameParts.CASH_WITHDRAWAL;
+	public static final String RECOVER_RECEIVED_PAYMENTS_REPORT_SUSPENDED_ACCOUNTING_TRANSACTION = RoleNameParts.POS_RECOVER + RoleNameParts.RECEIVED_PAYMENTS_REPORT;
+	public static final String RECOVER_TENDER_LOAN_SUSPENDED_ACCOUNTING_TRANSACTION = RoleNameParts.POS_RECOVER + RoleNameParts.TENDER_LOAN;
+	public static final String RECOVER_CASH_OPENING_SUSPENDED_ACCOUNTING_TRANSACTION = RoleNameParts.POS_RECOVER + RoleNameParts.CASH_OPENING;
+	public static final String RECOVER_TENDER_EXCHANGE_SUSPENDED_ACCOUNTING_TRANSACTION = RoleNameParts.POS_RECOVER + RoleNameParts.TENDER_EXCHANGE;
 		
 	public static final String TRANSFER_TERMINAL = "pos-transfer-terminal";
 	public static final String SIGN_OFF = "pos-signoff"; // Cambio en Caja
@@ -152,3 +153,22 @@
 	 */
 	public static final String LOGIN_OFFLINE_WITHOUT_STORE_STATE = "pos-offline-without-store-status";
 }
+
+/**
+ * Pieces from which the accounting role names are joined. They are not roles themselves, so they
+ * are kept out of RoleConstants and are not visible outside this package. Each prefix ends with
+ * its hyphen.
+ */
+interface RoleNameParts
+{
+	public static final String POS = "pos-";
+	public static final String POS_CANCEL = POS + "cancel-";
+	public static final String POS_RECOVER = POS + "recover-";
+
+	public static final String CASH_COUNT = "arqueo";
+	public static final String CASH_WITHDRAWAL = "retiro";
+	public static final String RECEIVED_PAYMENTS_REPORT = "informe-caja";
+	public static final String TENDER_LOAN = "dotacion";
+	public static final String CASH_OPENING = "apertura-cajon";
+	public static final String TENDER_EXCHANGE = "cambio-valores";
+}
